Heap dump archives left in the memory dump directory are never removed. Every delayed check on Wi-Fi sends all the stripped ones again, so both disk use and repeat uploads grow with each dump. Please put a limit on what is kept: dump archives, stripped or full, should go once they are more than seven days old, and at most the five newest should remain. The limit should apply on every delayed check, whether or not the device is on Wi-Fi. Archives still within the limit should be resent on Wi-Fi as they are today.

The delayed check lists the dump directory on Wi-Fi and looks for non-empty files whose name starts with STRIP_PREFIX and whose extension is zip. The comment above that loop says it plainly: each matching archive gets its own event and none are deleted. The cleanup after a report says the same of its side, removing the source directory and its zip but leaving the dump archive where it is. So nothing here ever takes an archive away, and every later check finds it again.

That costs twice. Heap dump archives are large, so the directory grows with every dump the device takes. Each check also repeats the whole upload, so the traffic grows along with the backlog. Full archives, the ones named with DUMP_PREFIX alone, fare slightly differently: the resend filter does not match them, so they are not sent again, but they still occupy space.

The obvious remedy is to delete each archive right after its event goes to the listener. I don't trust that, because the event only carries a path, and the listener probably reads the file later on its own schedule. Deleting straight away could pull the file out from under a running upload. Without a completion signal to rely on, a retention rule is the safer choice: an archive keeps its chance to be resent for a while, then goes.

I want two limits, because each covers a case the other misses. Age alone does nothing for a device that leaks heavily and writes many dumps in two days. Count alone lets one old archive be resent for ever on a device that rarely dumps. Seven days and five archives are judgement calls, so they become named constants beside the prefixes. I keep them out of the signature of checkHprofUpload, so whoever calls it needs no change.

Pruning runs inside the delayed action but ahead of the network test. Deleting needs no connection, and a device that is seldom on Wi-Fi is exactly the one where archives pile up. Running it first also means the Wi-Fi branch lists the directory after the stale files are gone, so the resend loop keeps its filter and only its comment needs correcting. The price is that an archive can expire without ever having been resent, which I accept for diagnostics a week old.

Take a directory with one stripped archive modified ten days ago and two from today, all non-empty. At present a check on Wi-Fi reports all three, and off Wi-Fi it leaves all three in place. With the limit, the old one is deleted in both situations and Wi-Fi reports the two recent ones. With eight stripped archives from the past two days, the present loop reports eight; afterwards the three oldest are deleted and five are reported.

Some details need care. STRIP_PREFIX itself begins with DUMP_PREFIX, so matching on the shorter prefix covers both kinds, and they share the limit of five. lastModified returns 0 when the time can't be read, which would look like an enormous age, so I don't treat 0 as expired; such a file sorts last and can still fall to the count. I read each time once before sorting, so that the order and the age test agree. An archive just being written is the newest and is safe. Other code such as OOMHandler also works with this directory, so the helper only touches regular files with our prefix and a zip extension. Whether anything else keeps zips under that prefix for longer than a week still has to be checked.

A test should fill a temporary directory with files of set modification times and pin down the age boundary, the cut after the fifth newest, the mix of stripped and full archives, and that unrelated files and subdirectories survive. It should also confirm that pruning happens off Wi-Fi while no event is sent, and that a missing directory is harmless. The three comments describing what happens to leftover archives have to change too, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * ReportEvent objects. uploadReport zips an optional dump file plus a whole directory, then either
  * sends the dump archive alone or sends a report carrying both, and finally deletes the directory
  * and its archive. Stripped dump archives that stay in dumpDirectory can later be resent by
- * checkHprofUpload, which runs on a delay and only on Wi-Fi.
+ * checkHprofUpload, which runs on a delay and sends only on Wi-Fi. The same check first prunes
+ * dump archives that are too old or too many, on any network.
  */
 package com.lordaren.ixvato.memory.report
 
@@ -33,10 +34,41 @@
         private const val DUMP_PREFIX = "java_dump_"
         private const val STRIP_PREFIX = "java_dump_strip_"
 
+        // Dump archives older than this are deleted instead of being resent.
+        private const val ARCHIVE_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Only this many of the newest dump archives are kept, whatever their age.
+        private const val MAX_KEPT_ARCHIVES = 5
+
         val dumpDirectory: String
             get() = MemoryBasePath.value + File.separator + "memory"
     }
 
+
+    /**
+     * Deletes dump archives, stripped or full, that are older than ARCHIVE_KEEP_MS or that come
+     * after the newest MAX_KEPT_ARCHIVES. Other files in the dump directory are left alone.
+     */
+    private fun pruneDumpArchives() {
+        // STRIP_PREFIX starts with DUMP_PREFIX, so this matches both kinds of archive.
+        val archives = File(dumpDirectory).listFiles()
+            ?.filter { it.isFile && it.name.startsWith(DUMP_PREFIX) && it.extension == "zip" }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?: return
+        val now = System.currentTimeMillis()
+        archives.forEachIndexed { index, (file, modified) ->
+            // lastModified is 0 when it cannot be read; such a file only falls to the count limit.
+            val expired = modified > 0 && now - modified > ARCHIVE_KEEP_MS
+            if (expired || index >= MAX_KEPT_ARCHIVES) {
+                if (file.delete()) {
+                    MemoryLog.facade.info(TAG, "[pruneDumpArchives] deleted file:" + file.absolutePath)
+                } else {
+                    MemoryLog.facade.error(TAG, "[pruneDumpArchives] delete fail:" + file.absolutePath)
+                }
+            }
+        }
+    }
 
     /**
      * The work runs after a 5000 ms delay, so the network check reflects conditions at that time,
@@ -45,10 +77,12 @@
     fun checkHprofUpload() {
         // Uploads stripped heap dump archives found in the dump directory, only on Wi-Fi
         postDelayedAction({
+            // Pruning needs no network, so it runs before the Wi-Fi check.
+            pruneDumpArchives()
             if (NetworkUtil.isWifiNetwork(Globals.application)) {
                 MemoryLog.facade.info(TAG, "[checkHprofUpload] isWifiNetwork, check hprof upload")
                 // listFiles returns null when the directory is missing, which makes this a no-op;
-                // each matching archive gets its own event and none are deleted here.
+                // each matching archive gets its own event and stays on disk until it is pruned.
                 File(dumpDirectory).listFiles()?.forEach { file ->
                     if (file.length() > 0 && file.name.startsWith(STRIP_PREFIX) && file.extension == "zip") {
                         MemoryLog.facade.info(TAG, "[checkHprofUpload] upload file:" + file.absolutePath)
@@ -163,7 +197,7 @@
             MemoryEventDispatcher.onUploadEnd()
         } finally {
             // Cleans up the source directory and its archive on every path past the early returns;
-            // the dump archive itself is not deleted here.
+            // the dump archive itself stays until checkHprofUpload prunes it.
             FileUtil.deleteRecursively(File(dir))
             if (zipFile.exists()) {
                 zipFile.delete()
